Switching cameras does work whose result nobody uses. Each selection builds a full text form of the chosen camera and drops it, reads the camera's name even when there is no overlay to label, and hangs a completion callback on the prepare step that only reads an index and ignores it. This happens in the callback that should get the new feed started as quickly as possible. Make a camera switch do only the work it needs. The prepared request, the stored camera, the overlay label and the error handling must stay as they are.

The method I care about is selectCamera, the callback that runs when a viewer picks another angle. It is probably called on the main thread, since it touches a view and an overlay label, so whatever it does before prepareMedia sits between the tap and the new feed. It is the one place here where extra work delays something a person is waiting for, and it carries several small pieces of work that lead nowhere.

The clearest one is Objects.toString(cam). The string is not assigned, passed or logged, and the tag local beside it is never used either. If CameraInfo has a toString that joins its fields, which is likely for a class of that sort, every selection formats and allocates a string only to make it garbage at once. The pair looks like the arguments of a log call with no log call around them. I don't want to bring a log back, because that would keep the cost and add output nobody asked for.

The second is the completion callback. The lambda given to subscribe captures cam and calls cam.getIndex(), and the value goes nowhere because an Action returns nothing. So each switch allocates a capturing object, and when preparation completes it makes a call with no use. The capture also lets the subscription hold the camera until it ends. For a camera that differs from pv.overlayHandler the view holds it through subtitleController anyway, so the saving in retention is partial, but the allocation and the call are avoidable in both cases.

The third is the name. Both branches read cam.getName() into camName up front, yet its only reader is the overlay call, which sits behind two null checks. With no controls bundle, or a bundle without an overlay, the name is fetched and thrown away. Reading it at the point where the label is set costs nothing in clarity and makes the read conditional on there being a label.

Once the name leaves the branches, what remains in them is almost the same code twice: create a builder, set the index, create the request. Only startMuted, liveEdge and the value put in subtitleController differ. I fold that into one comparison, one assignment to subtitleController and a small private helper, cameraRequest, that creates a single builder. The folding saves no allocation by itself, since only one branch ever ran, but it leaves one short path where stray per-selection work is easy to spot. The helper takes the CameraInfo and assigns b.index straight from cam.getIndex(), exactly as the branches do, so no conversion of the index type creeps in.

For the completion side I use one shared Action with an empty body, held in a private static final field. I still pass it together with the ErrorConsumer, because the two-argument subscribe is what routes failures there, and I want the same overload as today. RxJava has an empty action of its own, but it lives in an internal package, and depending on that to avoid a one-line constant is a poor trade. The field holds no state and refers to no camera or view, so sharing it between dispatchers is safe.

I considered sharing the ErrorConsumer in the same way and decided against it. It is built with 2 on every call, and a single instance would save another small allocation, but whether it is stateless still has to be checked in its own class. If it keeps something per subscription, sharing it would mix up errors from successive switches. A fresh one per selection is the cautious choice, and it is one small object.

A bigger saving is tempting: return early when the chosen camera is already the active one, which would skip prepareMedia altogether. I leave that out on purpose. Picking the same camera again prepares it again today, and a viewer may well rely on that to recover from a failed start. That would be a decision about behaviour, not the removal of waste, and this work should not change which selections lead to a prepare.

Take a camera with index 2 and name "Side" that is not equal to pv.overlayHandler, with an overlay present. At present the method calls toString once and getName once, and reads the index twice, once for the request and once on successful completion. The request carries index 2, startMuted true and liveEdge false, and subtitleController is the camera. Under the new lines there is no toString call, one getName and one getIndex, with the same request, the same stored camera and the label still "Side".

Now take a camera with index 0 that equals pv.overlayHandler, with controlsBundle null. Today the name is read into camName and never used, and toString and the late getIndex run as well. Afterwards getIndex runs once and the other two not at all. subtitleController becomes null, and the request gets only its index, with startMuted and liveEdge left untouched on the builder. I keep those two assignments inside a condition instead of writing explicit values for both cases, because I would otherwise be guessing the builder's defaults.

The ordering deserves care. The comparison still comes before subtitleController is written, so a null camera still fails at cam.equals with nothing changed on the view; Objects.toString accepts null, so it never was the guard. The request is still built before the label is set, and the label before prepareMedia. What does move is the getName call, which now follows the building of the request. That matters only if the getter has side effects, which is unlikely for a name. The player view creates dispatchers with a number and itself, and nothing about that has to change.

A test should pin both the results and the economy. With a mocked CameraInfo, I would select a camera equal to the handler and one that is not, and check the index, the two flags and subtitleController for each. Then, with no controls bundle, I would check that getName is never called, and after a successful completion that getIndex has been called exactly once. A failing prepareMedia should still reach the error consumer. Objects has no other job once the stray call is gone, so its import goes too, and Action needs one for the shared field.

@@ -15,6 +15,7 @@
 import com.uber.rxdogtag.l_2;
 
 import player.ErrorConsumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Predicate;
 import it.mediaset.lab.ovp.kit.RTILabOVPKit;
@@ -31,7 +32,6 @@
 import tv.freewheel.ad.interfaces.IEventListener;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Adapter implementing several callback interfaces for a captured target. Where a method serves
@@ -44,6 +44,12 @@
         CamSelectorView.CamSelectionCallback,
         ActivityResultCallback,
         Predicate {
+  /**
+   * Completion callback for a camera switch. Nothing is left to do once the media is prepared, so
+   * one stateless instance serves every selection and holds on to no camera.
+   */
+  private static final Action NO_COMPLETION_WORK = () -> {};
+
   /**
    * Read only by accept(): 1 throws UnsupportedOperationException, 5 sets a video surface, and any
    * other value reports a throwable.
@@ -98,46 +104,43 @@
   @Override
   public void selectCamera(CameraInfo cam) {
     PlayerView pv = (PlayerView) target;
-    String tag = PlayerView.TAG;
-    Objects.toString(cam);
-    PlayRequestWithFlags req;
-    String camName = null;
-    // Choosing the camera equal to pv.overlayHandler clears subtitleController and builds a
-    // request with only the index. Any other camera is stored and started muted, away from the
-    // live edge.
-    if (cam.equals(pv.overlayHandler)) {
-      pv.subtitleController = null;
-      camName = cam.getName();
-      PlayRequestWithFlags.PlayRequestWithFlagsBuilder b =
-          new PlayRequestWithFlags.PlayRequestWithFlagsBuilder();
-      b.index = cam.getIndex();
-      req = new PlayRequestWithFlags(b);
-    } else {
-      pv.subtitleController = cam;
-      camName = cam.getName();
-      PlayRequestWithFlags.PlayRequestWithFlagsBuilder b =
-          new PlayRequestWithFlags.PlayRequestWithFlagsBuilder();
-      b.index = cam.getIndex();
-      b.startMuted = true;
-      b.liveEdge = false;
-      req = new PlayRequestWithFlags(b);
-    }
+    // Choosing the camera equal to pv.overlayHandler clears subtitleController. Any other camera
+    // is stored there.
+    boolean isOverlayHandler = cam.equals(pv.overlayHandler);
+    pv.subtitleController = isOverlayHandler ? null : cam;
+    PlayRequestWithFlags req = cameraRequest(cam, isOverlayHandler);
     // The overlay label is updated only when both the controls bundle and its overlay exist.
     if (pv.controlsBundle != null) {
       PlayerControlsView overlay = pv.controlsBundle.overlay;
       if (overlay != null) {
-        overlay.setCurrentCameraSelected(camName);
+        // The name is read here because only the label needs it.
+        overlay.setCurrentCameraSelected(cam.getName());
       }
     }
     io.reactivex.Completable prep =
         pv.prepareMedia(req, true);
-    io.reactivex.functions.Action onComplete = () -> cam.getIndex();
     // The new subscription is handed to replaceDisposable, and any error goes to an ErrorConsumer
     // built with 2.
     pv.replaceDisposable(
         prep.subscribe(
-            onComplete,
+            NO_COMPLETION_WORK,
             new ErrorConsumer(2)));
+  }
+
+  /**
+   * Builds the play request for a camera switch. The camera equal to the view's overlayHandler
+   * gets a request with only the index; any other camera is started muted, away from the live
+   * edge.
+   */
+  private static PlayRequestWithFlags cameraRequest(CameraInfo cam, boolean isOverlayHandler) {
+    PlayRequestWithFlags.PlayRequestWithFlagsBuilder b =
+        new PlayRequestWithFlags.PlayRequestWithFlagsBuilder();
+    b.index = cam.getIndex();
+    if (!isOverlayHandler) {
+      b.startMuted = true;
+      b.liveEdge = false;
+    }
+    return new PlayRequestWithFlags(b);
   }
 
   @Override
